When the partner role needs a date of birth, the setup screen lets any text shaped like YYYY-MM-DD through. A slip such as 1990-02-31, 2024-13-45 or 0990-05-14 enables "Start chatting", and that date goes off to be saved, although the form says it can't be changed later. Only a real calendar day, not in the future and not more than about 120 years back, should be accepted. When a fully typed date is wrong, the form should say why beside the field. Real dates under 18 should be handled as they are today.

The setup form asks for a date of birth when the chosen role is for adults and no age is known. The only check before the button works is the expression `dob.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))`, which looks at the shape alone. The comment above the button admits this: it says that "2024-13-45" passes and is left for `ageFrom` to judge.

That judgement comes too late. The same comment says that the date is saved first and that the age is checked in the callback. The hint above the field tells the user that the date can't be changed later. So a typing slip is sent to the profile before anything decides whether it is a date at all. The comment also says that an unparseable date counts as age 0, so somebody who mistyped a month gets the toast meant for people who are too young, which does not help them find the slip.

Take "1990-02-31". Under the present lines it matches the regex, `enabled` is true, and the button starts the save. "0990-05-14" matches in the same way, and `ageFrom` probably computes an age of about a thousand years from it, which would pass a comparison with 18. Whether the profile service rejects such values still has to be checked, but the form should not depend on that.

The check therefore belongs before the button, on the date itself. I add a private function, `dobProblem`, that returns a message describing what is wrong, or null when the date is acceptable. A message serves better than a Boolean, because the form needs both the decision and something to tell the user. The four messages cover a wrong layout, a day that does not exist, a future date and a year too far back.

A stricter regex is not a good answer, since it can limit months to 12 but cannot sensibly handle the length of February. Testing `ageFrom(dob) != null` is tempting because the function is already used here, but I would be relying on how it treats 31 February or the year 0990, and a null would not say which part is wrong. `java.time` would be neat, but it needs API level 26 or desugaring, and I don't want to tie this form to either. `GregorianCalendar` works on every API level.

A lenient `GregorianCalendar` rolls impossible days over instead of failing. For "1990-02-31" it lands on 3 March 1990, so the month it reports differs from the one typed, and `dobProblem` returns the message about a day that doesn't exist. For "2024-13-45" the month rolls into the next year and fails the same comparison. Month 00 and day 00 roll backwards and are caught as well. For "0990-05-14" the day exists and is not in the future, but the year 990 is below the current year minus `MAX_AGE`, so the user is told to check the year. In all these cases the button stays disabled and nothing is sent.

Timing matters for the message, because complaining while somebody is still typing would be irritating. The field keeps at most 10 characters, so I treat a length of 10 as complete and only then call `dobProblem`. A shorter entry leaves the button disabled without a message, as happens now. A full entry in the wrong layout, such as "14-05-1990", is silently refused today; it now gets the hint about YYYY-MM-DD. `dobIssue` is computed only while `needsDob` is true, so choosing another role clears it, and the button condition for those roles keeps its meaning.

Some boundaries are deliberate. Today's date is not in the future, because the calendar built from the typed parts is at midnight and is compared with the current moment. The lower limit compares years only, so it is approximate by up to a year, which is enough to catch a mistyped year. A real date that makes the user younger than 18 is not a problem for `dobProblem`: it still enables the button and still reaches the save and the age check in the callback. I don't want the form to treat an honest answer as a typing error.

The comment above the button has to change with the code, since its remarks about the regex and "2024-13-45" would become false. I keep the point that a null from `ageFrom` counts as age 0, as the callback still works that way. The comment on the field also gains a sentence on when the check runs. The message sits directly under the field in `p.danger`, the colour the underage notice next to it already uses.

A test should pin down that "2024-02-29" is accepted while "2023-02-29", "1990-02-31" and "2024-13-45" are not, that tomorrow is rejected and today is not, and that "0990-05-14" is refused for its year. It should also confirm that a nine-character entry shows no message and leaves the button disabled. Since `dobProblem` is private, these cases either go through the screen or need the function made internal. A mistyped date that happens to be a plausible real day can still be saved; catching that would take a confirmation step, which I leave out.

@@ -70,6 +70,8 @@
 import com.mellarex.app.ui.p
 import com.mellarex.app.ui.press
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Order matters: `companionRole` falls back by index, so position 2 must stay the friend entry.
@@ -95,6 +97,32 @@
 
 // Unknown ids fall back to the friend role.
 fun companionRole(id: String): Role = ROLES.firstOrNull { it.id == id } ?: ROLES[2]
+
+// A date of birth further back than this many years is taken for a mistyped year.
+private const val MAX_AGE = 120
+
+private val DOB_SHAPE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+/**
+ * Says what is wrong with a fully typed date of birth, or returns null when it is a real day that
+ * is neither in the future nor more than about `MAX_AGE` years back. Being under 18 is not a
+ * problem here; the setup screen checks the age separately.
+ */
+private fun dobProblem(dob: String): String? {
+    val (y, m, d) = DOB_SHAPE.matchEntire(dob)?.groupValues?.drop(1)?.map { it.toInt() }
+        ?: return "Write the date as YYYY-MM-DD."
+    // The calendar is lenient and rolls "2001-02-30" over to 2 March, so a day that does not
+    // exist comes back with a different month or day than was typed.
+    val day = GregorianCalendar(y, m - 1, d)
+    val today = GregorianCalendar()
+    return when {
+        day.get(Calendar.MONTH) != m - 1 || day.get(Calendar.DAY_OF_MONTH) != d ->
+            "That day doesn’t exist. Check the month and the day."
+        day.after(today) -> "That date is in the future. Check the year."
+        y < today.get(Calendar.YEAR) - MAX_AGE -> "That is too long ago. Check the year."
+        else -> null
+    }
+}
 
 // ------------------------------------------------------------- conversation
 @Composable
@@ -212,6 +240,11 @@
     // marks the user underage and disables the button.
     val needsDob = chosen.adult && age == null
     val underage = chosen.adult && age != null && age < 18
+    // The typed date is judged only once all 10 characters are there, so no message appears while
+    // the user is still typing. Until then the date is simply not ready.
+    val dobComplete = dob.length == 10
+    val dobIssue = if (needsDob && dobComplete) dobProblem(dob) else null
+    val dobReady = dobComplete && dobIssue == null
 
     Screen {
         TopBar("My companion")
@@ -274,17 +307,20 @@
                 Text("Partner is for adults only. Enter your date of birth once (YYYY-MM-DD). It can’t be changed later.",
                     color = p.muted, style = T.small, modifier = Modifier.padding(horizontal = 22.dp, vertical = 4.dp))
                 // Only digits and dashes are kept, up to 10 characters, which is the length of
-                // YYYY-MM-DD.
+                // YYYY-MM-DD. Once the field is full, anything wrong with the date shows below it.
                 Field(dob, { dob = it.filter { c -> c.isDigit() || c == '-' }.take(10) }, "YYYY-MM-DD",
                     Modifier.fillMaxWidth().padding(horizontal = 14.dp), keyboardType = KeyboardType.Number)
+                if (dobIssue != null) Text(dobIssue, color = p.danger, style = T.small,
+                    modifier = Modifier.padding(horizontal = 22.dp, vertical = 4.dp))
             }
             if (underage) Text("Partner is only for people 18 and over. Pick another role.",
                 color = p.danger, style = T.small, modifier = Modifier.padding(22.dp))
         }
         // The photo is stored only when the photo look is chosen. When a date of birth is needed,
-        // it is saved first, and the callback then checks the age. An unparseable date counts as
-        // age 0 and produces the toast instead of saving. The enabled regex checks only the shape,
-        // so "2024-13-45" passes here and is judged by `ageFrom`.
+        // it is saved first, and the callback then checks the age. A saved date can't be corrected
+        // later, so the button stays disabled until `dobProblem` finds nothing wrong with it. A
+        // real date under 18 is still saved, and produces the toast instead of storing the config;
+        // a null from `ageFrom` counts as age 0.
         Btn("Start chatting", {
             val cfg = CompanionCfg(role, name.trim(), style, look, if (look == "photo") photoB64.orEmpty() else "")
             if (needsDob) {
@@ -294,7 +330,7 @@
                 }
             } else { Repo.setCompanion(cfg); Nav.replace(Route.Companion) }
         }, Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
-            enabled = !underage && (!needsDob || dob.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+            enabled = !underage && (!needsDob || dobReady)
         )
     }
 }
